The home page banner carousel rotates on a fixed 10-second timer that ignores the user. If someone swipes to a banner by hand, the next automatic switch can come a moment later and pull the page away. If they hold a finger on a banner, it can still be turned under them. The timer also keeps running while the screen is in the background. The carousel should pause while the user is touching it and start counting again from release. It should also stop while the page is not in the foreground and resume when it comes back.

Today the carousel's timing lives in one `Handler` created in `initViewPage`. On `MSG_CHANGE_PHOTO` it moves `mViewPager` one page forward, wrapping to 0 after the last URL, and queues the same message again with `PHOTO_CHANGE_TIME` (10000 ms). `initViewPage` posts the first message right after `setCurrentItem(0)`. The only place that clears the queue is `onDestroyView`, plus the guard at the top of `initViewPage` itself. Nothing ties the timer to the user or to the fragment's visibility.

That causes two concrete problems. The first is touch. The view pager's touch listener only decides whether to swallow the event, returning true when there are zero or one URLs, and never touches the handler. Say the timer was last queued at t=0 and the user drags from page 1 to page 2 at t=9.5s. At t=10s the handler calls `setCurrentItem(3)`, half a second after the user chose page 2. The same happens if the finger is resting on the banner when the message fires: the page animates away under it.

The second is the lifecycle. `onResume` only refreshes the unread order badge, and the fragment has no `onPause` override, so the message keeps re-queuing itself every 10 seconds while the hosting activity is stopped. The handler is bound to the main looper, so it really runs and keeps changing pages nobody is looking at. When the user comes back, the next switch can be almost immediate, wherever the timer happened to be.

I want one small pair of private helpers to own the timer, so that the handler, `initViewPage`, the touch listener and the lifecycle callbacks all use the same rule. `stopAutoScroll` removes any pending `MSG_CHANGE_PHOTO` when a handler exists. `startAutoScroll` removes the pending message and posts a fresh one `PHOTO_CHANGE_TIME` later, so calling it always means "the next switch is a full interval from now". Without that removal, a release followed by a handler tick could leave two messages queued, and the carousel would start skipping pages at double speed.

For visibility I add a boolean field, set true in `onResume` and false in `onPause`, and `startAutoScroll` does nothing while it is false. I considered asking the fragment itself whether it is resumed. But when that state flips relative to the `onResume` callback differs between support library versions, so a flag I set myself is more predictable. `onResume` sets the flag and then calls `startAutoScroll`. `onPause` clears it and calls `stopAutoScroll`. I put the `startAutoScroll` call in `onResume` before the existing `getOrderNum` call. That way the badge refresh keeps its place and the timer is restarted regardless of what the network call does.

The ad list arrives asynchronously. `getGuangGaoList` is fired from `onActivityCreated`, and its success callback calls `initViewPage`. If that callback lands before the first `onResume` or while the screen is paused, the call in `initViewPage` sees the flag false and posts nothing. The later `onResume` then starts the timer, because by that point `mHandler` exists. In the opposite order, the first `onResume` runs before any handler exists, so `startAutoScroll` returns early on the null check. The `initViewPage` call then starts the timer because the flag is already true. Either order ends with exactly one pending message while the page is visible.

For touch, the existing `OnTouchListener` on the view pager is the natural hook, because it already sees every event the pager handles. The banner `ImageView`s have no click listeners and do not consume the down event, so the pager's own touch handling, and with it this listener, receives the whole gesture. On `ACTION_DOWN` I stop the timer. On `ACTION_UP` and `ACTION_CANCEL` I restart it. CANCEL matters because an ancestor such as a scrolling container may steal the gesture, and without it the carousel would stay frozen after a vertical scroll that began on the banner. The existing return value, which swallows the event for zero or one URL, stays exactly as it is, after the switch.

I also looked at `onPageScrollStateChanged`, the empty callback in `MyPageChangeListener`. Restarting on `SCROLL_STATE_IDLE` would fire after automatic switches too, and would shift the schedule by the animation length on every tick. It would also need extra state to tell user drags from programmatic ones. The touch events already describe exactly the user's involvement, so I leave the page listener alone.

Inside the handler, the self-rescheduling `sendEmptyMessageDelayed` becomes `startAutoScroll()`, and the "10秒后进行下一张切换" comment stays with it. The visible cadence while nobody interferes is unchanged: page k, then 10 seconds later page k+1, wrapping after `mImageUrls.size() - 1`. The difference is that a tick arriving just as the screen pauses cannot re-arm the timer. The initial post in `initViewPage` likewise becomes `startAutoScroll()`. Its surrounding order, `setCurrentItem(0)` before and `setAdapter` after, stays as it is. The `removeMessages` guard at the top of `initViewPage` and the one in `onDestroyView` already do what `stopAutoScroll` does, so I leave them alone.

Edge cases. With a single URL the handler keeps setting page 0 every 10 seconds, as it does today, only now paused in the background. I am not changing that, because it is harmless and outside this request. Multi-touch pointer events arrive with other action codes and fall through the switch untouched. Lifting the last finger still produces `ACTION_UP`, so the timer restarts. If the user holds a finger down and the fragment pauses, `onPause` clears the flag, and the later `ACTION_UP` or `ACTION_CANCEL` cannot restart the timer until `onResume`.

Worked examples under the new code. The timer is queued at t=0, the user puts a finger down at t=9.5s, swipes to page 2 and lifts at t=9.7s. The DOWN removes the t=10s message and the UP queues one for t=19.7s, so page 3 appears at 19.7s instead of 10s. In the second case the user presses home at t=3s and returns at t=60s. Today about five switches happen unseen, and the next one comes at t=60s, the next multiple of 10 after the return. With the change nothing happens while away, and the next switch is at t=70s, a full interval after returning.

A test should pin down four things. After `onPause`, no `MSG_CHANGE_PHOTO` is pending on the handler. After `onResume` with a loaded ad list, exactly one is pending. A DOWN event leaves none pending, and an UP or CANCEL leaves exactly one, due `PHOTO_CHANGE_TIME` later. A late ad-list callback during a pause must not leave a message queued.

@@ -60,6 +60,10 @@
 	 */
 	private Handler mHandler;
 	/**
+	 * 界面是否处于前台，只有在前台时才自动轮播
+	 */
+	private boolean mIsForeground = false;
+	/**
 	 * 回调
 	 */
 	OnCallBack onCallBack;
@@ -143,8 +147,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsForeground = true;
+		startAutoScroll();
 		getOrderNum(spfLogin.getLoginInfo().getId());
 
+	}
+
+	/**
+	 * 界面不可见时停止自动轮播
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsForeground = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -222,8 +238,7 @@
 						index = -1;
 					}
 					mViewPager.setCurrentItem(index + 1); // 切换当前显示的图片
-					mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-							PHOTO_CHANGE_TIME);// 10秒后进行下一张切换
+					startAutoScroll();// 10秒后进行下一张切换
 					break;
 				}
 			}
@@ -267,14 +282,24 @@
 			// 设置viewpage滑动动画
 			mViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
 			mViewPager.setCurrentItem(0);
-			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-					PHOTO_CHANGE_TIME);
+			startAutoScroll();
 			mViewPager.setAdapter(new MyAdapter());
 			mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 			mViewPager.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						// 手指按住时暂停自动轮播
+						stopAutoScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// 松手后重新计时
+						startAutoScroll();
+						break;
+					}
 					if (mImageUrls.size() == 0 || mImageUrls.size() == 1) {
 						return true;
 					} else {
@@ -284,6 +309,25 @@
 
 			});
 		}
+	}
+
+	/**
+	 * 开始（或重新开始）轮播计时，PHOTO_CHANGE_TIME后切换到下一张
+	 * 界面不在前台或轮播尚未初始化时不做处理
+	 */
+	private void startAutoScroll() {
+		if (mHandler == null || !mIsForeground)
+			return;
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+	}
+
+	/**
+	 * 停止轮播计时
+	 */
+	private void stopAutoScroll() {
+		if (mHandler != null)
+			mHandler.removeMessages(MSG_CHANGE_PHOTO);
 	}
 
 	/**
